When setImageLogoChannel fails, any exception that has a cause is replaced by that cause. This also happens when the failure is in finding the logo method, so the most useful part of the trace is lost. A failed lookup should surface as an IllegalStateException that says what could not be resolved and keeps the whole failure as its cause. Exceptions thrown by the logo method itself must still arrive unwrapped, and any other failure should arrive intact.

setImageLogoChannel does two different jobs under one try: it resolves a Method on a cache miss, and then it invokes that Method. A single catch of Throwable handles both with `throw e.cause ?: e`. That expression is right for the wrapper that Method.invoke puts around an exception from the target, and the existing comment gives that as its purpose. For everything else it is wrong, because the outer exception is the real report there and its cause is only a detail. When a lookup exception has no cause, it does reach the caller, but nothing in it says that the channel logo was being set up.

Suppose ReflectionCache.loadClass throws a ClassNotFoundException whose cause is an IOException. Under the present lines the caller receives only the IOException, and the fact that a class could not be loaded is gone. With the change the caller receives an IllegalStateException with the text "Could not resolve the method that loads the channel logo", whose cause is the ClassNotFoundException, which still carries the IOException. In contrast, if the invoked method throws an IllegalArgumentException, the caller gets that same IllegalArgumentException before and after, because invoke delivers it inside an InvocationTargetException and I still unwrap that type.

I split the work by phase, since the phase decides what a failure means. A narrower catch around the whole block would stop the loss of information, but a bare NoSuchMethodException would still give no hint about the logo. The lookup therefore gets its own try inside the cache-miss branch, and the invocation gets one that catches only InvocationTargetException. I leave logoUrl out of the message, because the lookup does not depend on it and a URL may carry data that does not belong in a crash report.

The lookup catch takes Exception and not Throwable, so an Error such as NoClassDefFoundError passes through unchanged instead of being turned into an IllegalStateException. An ExceptionInInitializerError raised by invoke also arrives whole now, where today it is reduced to its cause. An IllegalArgumentException that invoke itself raises for mismatched arguments normally has no cause, so it reaches the caller as it does today. The method is stored in ReflectionCache.members only as the last step of the lookup, so a failed lookup leaves no entry and the next call tries again.

The visible difference for callers is the exception type on a failed lookup. CardChannelExpandedView extends this class and probably inherits the behaviour; whether any code catches a specific reflection exception around this call still has to be checked. A test can put a static method that throws into ReflectionCache.members under 700848955 and assert that the same exception instance comes out. A second test should make the lookup fail with an exception that has a cause, then assert the message and the full cause chain.

@@ -15,6 +15,7 @@
 import common.R
 import common.ReflectionCache
 import common.onClick
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlinx.android.synthetic.main.card_channel_base.view.clLiveChannelImageChannel
 import kotlinx.android.synthetic.main.card_channel_base.view.clLiveChannelProgramContainer
@@ -43,11 +44,11 @@
         logoUrl?.let {
             val imageView: ImageView = ivLiveChannelImageChannel
             // The target method is resolved by reflection once and cached under a fixed key
-            try {
-                // A cache hit skips the class load and method lookup, so they run once per cache
-                // entry rather than once per call.
-                var method = ReflectionCache.members[700848955]
-                if (method == null) {
+            // A cache hit skips the class load and method lookup, so they run once per cache entry
+            // rather than once per call.
+            var method = ReflectionCache.members[700848955]
+            if (method == null) {
+                try {
                     val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
                     val targetClass = ReflectionCache.loadClass(
                         478 - Color.blue(0),
@@ -62,11 +63,20 @@
                         String::class.java
                     )
                     ReflectionCache.members[700848955] = method
+                } catch (e: Exception) {
+                    // The failure is kept whole as the cause, so the trace still shows which step
+                    // of the lookup went wrong. Nothing is cached, so the next call tries again.
+                    throw IllegalStateException(
+                        "Could not resolve the method that loads the channel logo",
+                        e
+                    )
                 }
+            }
+            try {
                 (method as Method).invoke(null, imageView, logoUrl)
-            } catch (e: Throwable) {
-                // Rethrows the cause when there is one, so an exception thrown inside the invoked
-                // method reaches the caller unwrapped and not as a reflection wrapper.
+            } catch (e: InvocationTargetException) {
+                // Only the reflection wrapper is removed, so an exception thrown inside the invoked
+                // method reaches the caller as it was thrown.
                 throw e.cause ?: e
             }
         }
